The volume buttons in the player widget step the music stream incorrectly. On streams with fewer than ten volume steps, pressing volume up does nothing. At the top or bottom of the range, a press asks for a level outside the stream's range and shows a percentage above 100 or below 0. Steps are also uneven: on a 15-step stream, up moves by one and down moves by two. Each press should move the volume by the same visible amount in both directions and stay between silent and maximum. The overlay should never show an impossible value.

The two volume tags, vol_max and vol_min, map to local commands 7 and 8 in onClick. Each case gets the AudioManager, reads the current and maximum index of STREAM_MUSIC and computes a new index as a tenth of the maximum added to or taken from the current one. It casts that to int, passes it to setStreamVolume, calls activity.showVolume with the result as a percentage of the maximum, and posts a VolumeRunnable two seconds later. The two cases are nearly identical. They differ only in the sign and in the argument given to VolumeRunnable: 1 for up, 0 for down.

The arithmetic causes three separate faults. The first is truncation on the way up. The cast to int drops the fraction, so whenever maxVolume * 0.1 is below one, adding it never reaches the next whole index. A stream with a maximum of 7 at level 3 gives 3.7, which truncates to 3. setStreamVolume receives the index the stream already has, so the up button does nothing on such a stream. This holds on every press, at every level.

The second fault is that the two directions are asymmetric. The cast truncates toward zero, so the fraction is lost upward in one case and downward in the other. With a maximum of 15 and a current volume of 7, up gives 8.5 and therefore 8, one step. Down gives 5.5 and therefore 5, two steps. The existing comments even show these numbers, 8 and 5 from 7. A user pressing up and then down ends lower than where they started.

The third fault is that nothing clamps the result. At 15 of 15, up gives 16.5 and then 16. At 0, down gives -1.5, and the cast turns that into -1. Whatever the platform does with an out-of-range index, the percentage handed to showVolume comes from the unclamped value: 16 / 15 * 100 gives 106, and -1 / 15 * 100 gives -6. Both numbers are impossible to show to the user. The try block only catches exceptions, and no exception is involved here.

I want one step size, used in both directions, that is never zero. A tenth of the maximum, rounded to the nearest whole index, keeps the intended feel on common streams. For a maximum of 15, Math.round(1.5f) is 2, so both directions now move by two. Taking the larger of that and one guarantees that short streams still move. After the step, the target is clamped to the range 0 to max before anything is sent or shown.

I also considered keeping the float expression and only switching the cast to rounding. That would not fix the asymmetry, because Math.round takes 8.5 up to 9 and 5.5 up to 6, so from 7 up moves two and down moves one. It still gives zero movement for small maxima whenever the fraction is below one half. It also still needs separate clamping, so it is not simpler. Math.ceil would fix the small-stream case, but it makes the 15-step stream jump by two on the way up and by one on the way down, because the signs differ. Computing an integer step first and then adding or subtracting it is the form that is obviously symmetric.

The step calculation is a pure function of the current index, the maximum and the direction. I am putting it in a static method next to formatTimes, which is the class's other pure formatter of player state. That way it can be tested without an AudioManager or a host activity. It returns 0 when max is not positive, so a stream that reports no range is never asked for a negative or positive index.

The AudioManager part of cases 7 and 8 moves into one instance method that takes the direction as a boolean. It keeps everything the old cases did, in the same order. It looks up the service and reads the two indexes only when the manager is not null. It calls setStreamVolume and showVolume inside the same try that ignores exceptions. It posts the VolumeRunnable with a two-second delay whether or not the manager was found. It passes 1 for up and 0 for down, as the old cases did. With one copy of this logic, the two buttons cannot drift apart again.

The switch in onClick keeps its mapping from tags to local command numbers. Cases 7 and 8 shrink to one call each, with true for vol_max and false for vol_min. The other cases, the chooser launch for an empty playApp and the scale animation at the end of onClick are untouched. So a volume press still animates the tapped view and still does nothing while MyMethods.isActive is true. The comment in onPause about dropping the volume runnables posted by onClick stays accurate, because the helper runs only from onClick and still posts to the same handler.

Here are some worked values. With a maximum of 15 and a current volume of 7, the present code gives 8 for up and 5 for down, shown as 53 and 33. The new code gives 9 and 5, shown as 60 and 33. With a maximum of 7 and a current volume of 3, the present up press stays at 3 and shows 42. The new one goes to 4 and shows 57. At 15 of 15, up used to request 16 and show 106; now it stays at 15 and shows 100. At 0, down used to request -1 and show -6; now it stays at 0 and shows 0.

Some edge cases need checking. When a step would overshoot, the clamp lands exactly on the limit rather than stopping one short. For example, 14 of 15 plus 2 becomes 15. At the limit, the helper still calls setStreamVolume with the unchanged index and still calls showVolume. So the overlay still appears and reports the true level, which tells the user the stream is already at its end. A maximum of zero yields a target of 0. The percentage then divides 0 by 0 in float, giving NaN, and the int cast turns that into 0, so no exception is thrown. Large streams with a maximum of 25 or 30 take steps of 3, close to the tenth the code always meant.

Some callers depend on this class, and the change leaves them alone. The static player fields, the receivers and the handler keep their names and roles. VolumeRunnable still gets the fragment and the same direction argument it gets today, and it probably still reads fragment.activity as before. No preference key, service command or broadcast action changes.

A test should pin down the pure step function. A maximum of 15 from 7 should give 9 up and 5 down. A maximum of 7 from 3 should give 4 up and 2 down. At 15 of 15, up should give 15; at 0, down should give 0. From 14 of 15, up should give 15. A maximum of 0 should give 0. A further case should check that, for every maximum from 1 to 30 and every interior level, up and then down returns to the starting level whenever neither step was clamped. That property is exactly what the present truncation breaks.

The visible differences for users are three. Steps on a 15-step stream are now two in both directions instead of one up and two down. The up button now works on short streams. The overlay never reports a value below 0 or above 100.

@@ -178,6 +178,27 @@
 	 */
 	public static String formatTimes() {
 		return String.format(Locale.US, "%d:%02d", position / 60000, (position / 1000) - TimeUnit.MINUTES.toSeconds(position / 60000)) + "/" + String.format(Locale.US, "%d:%02d", duration / 60000, (duration / 1000) - TimeUnit.MINUTES.toSeconds(duration / 60000));
+	}
+
+	/**
+	 * Returns the music stream index one volume step away from current. A step is a tenth of max,
+	 * rounded to the nearest index but never less than one, so both directions move by the same
+	 * amount and streams with fewer than ten indexes still move. The result is kept between 0 and
+	 * max. For example, with a maximum of 15 and a current volume of 7, raising gives 7 + 2 = 9 and
+	 * lowering gives 7 - 2 = 5; with a maximum of 7 and a current volume of 3, raising gives 4.
+	 */
+	public static int stepVolume(int current, int max, boolean up) {
+		if (max <= 0) {
+			return 0;
+		}
+		int step = Math.max(1, Math.round(max * 0.1f));
+		int target = up ? current + step : current - step;
+		if (target > max) {
+			target = max;
+		} else if (target < 0) {
+			target = 0;
+		}
+		return target;
 	}
 
 	@Override
@@ -889,6 +910,27 @@
 		}
 	}
 
+	/**
+	 * Moves the music stream one step up or down through stepVolume and shows the new level as a
+	 * percentage of the maximum, so the value shown always lies between 0 and 100. A VolumeRunnable
+	 * follows 2 s later, with 1 for up and 0 for down. Any that are still pending are dropped by
+	 * onPause.
+	 */
+	public void changeVolume(boolean up) {
+		AudioManager audioManager = (AudioManager) speedActivity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int result = stepVolume(currentVolume, maxVolume, up);
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, result, 0);
+				activity.showVolume((int) ((float) result / maxVolume * 100));
+			} catch (Exception ignored) {
+			}
+		}
+		handler.postDelayed(new VolumeRunnable(this, up ? 1 : 0), 2000);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks are ignored entirely while MyMethods.isActive is true.
@@ -961,44 +1003,14 @@
 							intent.putExtra("Play_app", playApp);
 							launcher.launch(intent, null);
 							break;
-						case 7: {
-							AudioManager audioManager = (AudioManager) speedActivity.getSystemService(Context.AUDIO_SERVICE);
-							if (audioManager != null) {
-								int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-								int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-								// Raises the volume by a tenth of the maximum, truncated to an
-								// int. For example, with a maximum of 15 and a current volume of
-								// 7, 1.5 + 7 = 8.5 gives 8, and showVolume receives 8 / 15 * 100 =
-								// 53.
-								int result = (int) (maxVolume * 0.1 + currentVolume);
-								try {
-									audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, result, 0);
-									activity.showVolume((int) ((float) result / maxVolume * 100));
-								} catch (Exception ignored) {
-								}
-							}
-							// A VolumeRunnable follows 2 s later. Any that are still pending are
-							// dropped by onPause.
-							handler.postDelayed(new VolumeRunnable(this, 1), 2000);
-							break;
-						}
-						case 8: {
-							AudioManager audioManager = (AudioManager) speedActivity.getSystemService(Context.AUDIO_SERVICE);
-							if (audioManager != null) {
-								int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-								int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-								// Lowers the volume by a tenth of the maximum. For example, 7 -
-								// 1.5 = 5.5 is truncated to 5, or 33 percent of a maximum of 15.
-								int result = (int) (currentVolume - maxVolume * 0.1);
-								try {
-									audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, result, 0);
-									activity.showVolume((int) ((float) result / maxVolume * 100));
-								} catch (Exception ignored) {
-								}
-							}
-							handler.postDelayed(new VolumeRunnable(this, 0), 2000);
-							break;
-						}
+						case 7:
+							// Raises the volume by one step, stopping at the maximum.
+							changeVolume(true);
+							break;
+						case 8:
+							// Lowers the volume by one step, stopping at silence.
+							changeVolume(false);
+							break;
 						case 2: //play_botton
 							Log.i("Loa55hemeBackupg", "playTAG 2");
 							sendServiceCommand(2);
